Binding an inquiry's detail to the screen takes about forty positional arguments, most of them long runs of TextView, LinearLayout and Button. The interface comment already admits the weakness: two widgets of the same type can trade places and the call still compiles, and the screen then shows, say, the unit number in the tower field or hides the wrong action button. Callers should be able to hand the widgets over by name, grouped the way the screen is laid out. The existing positional method must keep working unchanged, both for the current activity and for the current presenter implementation.

Today `loadInquiryDetail` is the only way to bind a `DataInquiryDetailResponse` to the screen. It takes the response followed by thirty-eight widgets in one fixed order: an ImageView, then a run of eight TextViews, then layouts, texts and buttons mixed together, and finally eight Buttons in a row. Its Javadoc says outright that a swapped pair still compiles and spells out the button order so the caller can check it by eye. That comment is the only protection there is. Nothing in the type system tells `textTower` from `textUnit`, or `buttonStart` from `buttonFinish`.

The activity builds this call from its own fields (`ivChat, tvWoNumber, tvStatus, …`), so every screen change means recounting positions. A mistake there does not fail. It binds quietly to the wrong view. Take a caller that passes `tvUnit, tvTower` where the signature expects `textTower, textUnit`. Today that compiles, and the tower name is written into the unit label. The same thing happens with the trailing buttons: if `buttonStart` and `buttonFinish` are swapped, the start button shows or hides under the finish rules, which a tester might notice only in one particular inquiry status.

The fix I want is a named holder for the widgets: a small class nested in the interface, with public fields grouped the way the screen reads (header, area, description and attachments, remark, access card, schedule and work summary, actions). Next to it goes a second `loadInquiryDetail` overload that takes the response and that holder. With the holder the caller writes `views.textTower = tvTower;`, and a swap shows up at the assignment, where the field name and the widget name sit side by side. The earlier example becomes `views.textTower = tvUnit`, which is plainly wrong on review, instead of an anonymous position in a forty-item list.

I could change the positional method's signature instead, or turn the widgets into a builder with required setters. Either one breaks compatibility. The activity calls the positional form today and `InquiryDetailPresenterImp` implements it, and both have to keep compiling with no changes. So the new overload is a `default` method that just forwards each field, by name, into the existing positional method in declared order. The implementation therefore needs no new code, and there is exactly one place where names are mapped to positions, written once and checked once. That relies on default interface methods. The Android build probably already targets Java 8, since it uses androidx, but I still have to check that.

Plain public fields, rather than a builder, match the interface's current style, which has no helper types, and they keep the holder cheap to fill from an activity's `onCreate`. A field the caller never sets stays null and is forwarded as null. That is exactly what passing null positionally does now, so the two overloads behave the same for partial views. The holder adds no null checks, because the positional method never had any. Passing a null holder gives a NullPointerException inside the default method. I accept that, because it is an obvious caller bug. Overload resolution is unambiguous: the new form has two parameters and the old one has thirty-nine.

Apart from the new members, two comments need updating. The file header says one method binds the response, and that is no longer true. The positional method's Javadoc should point readers to the named form while keeping its existing warning and the button order, which is still correct for anyone calling it directly. No API call signatures change, and nothing sent to the server changes.

I need to make sure every one of the thirty-eight widget parameters has a matching field and is forwarded in the right slot. The safest way is to write the forwarding call with exactly the line breaks of the signature, with `views.` in front of each name, so the two can be compared line by line.

A test should fill the holder with distinct mock widgets, call the two-argument overload on a presenter stub that records its arguments, and check that each recorded argument is the identical instance from the field of the same name. It should include the adjacent same-type pairs `textTower`/`textUnit` and `buttonTenantReject`/`buttonTenantApprove`. A second case should leave `layoutActions` unset and check that null arrives in that position.

@@ -1,6 +1,7 @@
 /*
- * Declares the presenter for an inquiry's detail screen. One method binds a loaded detail response
- * to its texts, section layouts, attachment list and action buttons. The other methods are API
+ * Declares the presenter for an inquiry's detail screen. Two overloads bind a loaded detail response
+ * to its texts, section layouts, attachment list and action buttons: one takes every widget by
+ * position, the other takes them by name from InquiryDetailViews. The other methods are API
  * calls that mostly name the inquiry by a request type id and a request id. They cover processing,
  * starting, finishing, approving and cancelling work, tenant approval or rejection, and adding
  * remarks, notes, attachments and work summaries.
@@ -21,7 +22,8 @@
     /**
      * All arguments are positional, with long runs of the same widget type, so a swapped pair
      * still compiles. The buttons run in this order: process, cancel, start, finish, approve,
-     * tenant reject, tenant approve, work summary.
+     * tenant reject, tenant approve, work summary. Prefer the overload taking InquiryDetailViews,
+     * which names each widget instead of relying on its position.
      */
     void loadInquiryDetail(DataInquiryDetailResponse dataInquiryDetailResponse, ImageView imageChat,
                            TextView textWoNumber, TextView textStatus, TextView textRequestType,
@@ -37,6 +39,27 @@
                            LinearLayout layoutActions, Button buttonProcess, Button buttonCancel, Button buttonStart,
                            Button buttonFinish, Button buttonApprove, Button buttonTenantReject, Button buttonTenantApprove,
                            Button buttonWorkSummary);
+
+    /**
+     * Binds the detail with every widget taken by name from {@code views}, so two widgets of the
+     * same type cannot trade places unnoticed. Forwards to the positional method above.
+     */
+    default void loadInquiryDetail(DataInquiryDetailResponse dataInquiryDetailResponse, InquiryDetailViews views) {
+        loadInquiryDetail(dataInquiryDetailResponse, views.imageChat,
+                views.textWoNumber, views.textStatus, views.textRequestType,
+                views.textTower, views.textUnit, views.textRequestDate,
+                views.textDiffHour, views.textTenant, views.layoutArea,
+                views.textArea,
+                views.layoutDescription, views.textDescription, views.layoutAttachment,
+                views.buttonRemark, views.textUrgent, views.textRemarkType,
+                views.textPayment, views.layoutNoAccessCard, views.layoutAccessCard,
+                views.textAccessCardCount, views.textAccessCardNumbers, views.textAccessCardExtra,
+                views.recyclerAttachments, views.imagePhotos, views.layoutSchedule,
+                views.textSchedule, views.textStaff, views.layoutWorkSummary,
+                views.layoutActions, views.buttonProcess, views.buttonCancel, views.buttonStart,
+                views.buttonFinish, views.buttonApprove, views.buttonTenantReject, views.buttonTenantApprove,
+                views.buttonWorkSummary);
+    }
 
     /**
      * Dates and times here and below are passed as Strings, so the caller chooses their format.
@@ -69,4 +92,33 @@
      */
     void inquiryDetailApi(String loading, String requestTypeId, String requestId);
 
+    /**
+     * Named holder for the widgets of the detail screen, grouped as the screen lays them out.
+     * A field left unset is passed on as null, exactly as with the positional method.
+     */
+    class InquiryDetailViews {
+        // Header
+        public ImageView imageChat;
+        public TextView textWoNumber, textStatus, textRequestType, textTower, textUnit,
+                textRequestDate, textDiffHour, textTenant;
+        // Area, description and attachments
+        public LinearLayout layoutArea, layoutDescription, layoutAttachment;
+        public TextView textArea, textDescription;
+        public RecyclerView recyclerAttachments;
+        public ImageView imagePhotos;
+        // Remark
+        public Button buttonRemark;
+        public TextView textUrgent, textRemarkType, textPayment;
+        // Access card
+        public LinearLayout layoutNoAccessCard, layoutAccessCard;
+        public TextView textAccessCardCount, textAccessCardNumbers, textAccessCardExtra;
+        // Schedule and work summary
+        public LinearLayout layoutSchedule, layoutWorkSummary;
+        public TextView textSchedule, textStaff;
+        // Actions
+        public LinearLayout layoutActions;
+        public Button buttonProcess, buttonCancel, buttonStart, buttonFinish, buttonApprove,
+                buttonTenantReject, buttonTenantApprove, buttonWorkSummary;
+    }
+
 }
